When the playback_azan layout does not match what the binding expects, the report tells only part of the story. Only the first missing child ID is reported, so a layout missing two of the exo_ views needs several rounds to fix. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, is never reported at all and ends in a bare ClassCastException.

Binding should name every missing view in one report. It should also report any view, root included, whose type is not the expected one. Both failures should follow the same report-and-return-null path.

Today bind checks the three children one after another and nests each lookup inside the success branch of the previous one. The local i holds the ID under search, so when exo_duration is absent the report names exo_duration and the other two IDs are never looked up. The result is a strictly first-failure diagnostic. Each failure mode after that is also silent. Every lookup is cast straight to TextView, ImageView or DefaultTimeBar. The root is cast to LinearLayout only at the moment the instance is built. Any mismatch there throws ClassCastException and never reaches ErrorReporter.report.

The cause is the structure of the method, not a missing check. Because i is overwritten as each lookup succeeds, the one message at the bottom can only ever name a single ID. The casts are also fused into the lookups, so there is nowhere to ask what was actually found before the cast fails. To report more, the lookups and the type checks have to be separated.

I want to look up all three children up front as plain View references, with no cast. Then I collect the resource names of every one that came back null. If that collection is not empty, I report it with the same "Missing required view with ID: " prefix and return null. This keeps the single-missing case byte-for-byte identical to today. With exo_duration present and exo_play_pause absent, the present code reports "Missing required view with ID: " followed by the resource name of exo_play_pause, which is probably of the form package:id/exo_play_pause. The new code produces exactly that string, because only one name lands in the builder. With both exo_play_pause and exo_progress absent, today's message names only exo_play_pause. The new message names both, separated by ", ".

Only when nothing is missing do I check types. Each child is tested with Class.isInstance against TextView, ImageView and DefaultTimeBar. The root is tested with instanceof against LinearLayout. Every mismatch contributes one entry giving the resource name (or "root" for the root), the class actually found and the expected class. The entries are joined by ", " and reported with an "Unexpected view type: " prefix, and bind returns null. Suppose the root inflates as a FrameLayout and everything else is right. Today that throws ClassCastException at the final cast. Afterwards the report reads "Unexpected view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout" and bind returns null. The casts in the constructor call are now guarded by those checks, so they cannot fail.

This is a deliberate change of contract for the wrong-type case. A ClassCastException becomes a reported null. I think that is right, because the class already treats a broken layout as something to report rather than crash on. The header comment says so, and both inflate overloads pass the null on. Callers already have to cope with null from the missing-view path, so a second route to null adds no new kind of result. The header comment and the comment that promised a ClassCastException for other root types both become false, and I rewrite them to match.

I considered keeping the nested ifs and only adding a try/catch around the casts. That would still stop at the first missing ID. It would also mix exception handling into what is a simple shape check. I also considered reporting missing and wrong-typed views in one combined message. But a missing child has no type to describe, and keeping the two prefixes apart means the existing missing-view text stays searchable as it is. So missing views are reported first and on their own. If a child is missing and the root is also the wrong type, only the missing child is reported on that call. The type problem shows once the child is restored.

The string building goes into two small private static helpers placed at the end of the class. One appends a missing ID's resource name. The other appends a wrong-type entry. Both insert the separator only when the builder is already non-empty. They take the root view only to reach its Resources for getResourceName, exactly as the current report line does. Each ID passed is one of the three R.id constants already used here, so the name lookup behaves as it does today. No new import is needed: StringBuilder and Class are from the standard library, and ViewBindings, ErrorReporter and the widget classes are already imported. The lookups still go through ViewBindings.findChildViewById with the same arguments. Only the static target type changes to View, which the generic return allows.

Nothing public changes. The fields, the private constructor, both inflate overloads, getRoot and getRootView keep their signatures and behaviour. inflate still calls bind on the freshly inflated view and returns whatever bind returns. The order of lookups is now fixed rather than short-circuited, so on a healthy layout all three lookups run, as they already do today.

A test should pin down several things. A layout missing exactly one child yields exactly the old message and null. A layout missing two or three children yields one report listing each resource name in the order exo_duration, exo_play_pause, exo_progress. A child present with the wrong class, for instance a View where exo_play_pause should be an ImageView, yields an "Unexpected view type: " report naming that ID and both classes, and null rather than an exception. A non-LinearLayout root with correct children yields the root entry and null. A fully correct layout still returns a binding whose fields are the found views and whose getRootView is the root.

@@ -1,9 +1,11 @@
 /*
  * Wraps a playback_azan layout: a LinearLayout root holding a TextView, an ImageView and a media3
- * DefaultTimeBar, whose IDs begin with exo_. bind finds the three children in the order
- * exo_duration, exo_play_pause, exo_progress and creates the instance only when all three are
- * found. Otherwise it reports the missing ID through ErrorReporter.report and returns null, a
- * result both inflate overloads pass on.
+ * DefaultTimeBar, whose IDs begin with exo_. bind looks up all three children, exo_duration,
+ * exo_play_pause and exo_progress, before reporting anything. If any are missing it reports every
+ * missing ID in one message; otherwise it checks each child and the root against its expected type
+ * and reports every mismatch in one message. In either case it reports through
+ * ErrorReporter.report and returns null, a result both inflate overloads pass on. The instance is
+ * created only when all three children are found with the expected types.
  */
 package app.obbefen.muslim.databinding;
 
@@ -47,26 +49,37 @@
 
     @Nullable
     public static PlaybackAzanBinding bind(@NonNull View view) {
-        // i tracks the ID under search; with exo_duration present and exo_play_pause absent, the
-        // report carries R.id.exo_play_pause and exo_progress is not looked up.
-        int i = R.id.exo_duration;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.exo_duration);
-        if (textView != null) {
-            i = R.id.exo_play_pause;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.exo_play_pause);
-            if (imageView != null) {
-                i = R.id.exo_progress;
-                DefaultTimeBar defaultTimeBar = (DefaultTimeBar) ViewBindings.findChildViewById(view, R.id.exo_progress);
-                if (defaultTimeBar != null) {
-                    // The root is cast to LinearLayout only after the three children are found;
-                    // any other root type throws ClassCastException.
-                    return new PlaybackAzanBinding((LinearLayout) view, textView, imageView, defaultTimeBar);
-                }
+        // All three IDs are looked up before anything is reported, so a layout missing several
+        // children names each of them in one message instead of only the first.
+        View duration = ViewBindings.findChildViewById(view, R.id.exo_duration);
+        View playPause = ViewBindings.findChildViewById(view, R.id.exo_play_pause);
+        View progress = ViewBindings.findChildViewById(view, R.id.exo_progress);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, duration, R.id.exo_duration);
+        appendMissing(view, missing, playPause, R.id.exo_play_pause);
+        appendMissing(view, missing, progress, R.id.exo_progress);
+        if (missing.length() > 0) {
+            // report every missing view; no binding is created
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+        // Children and root are type-checked before any cast, so a mismatch is reported instead of
+        // surfacing as a ClassCastException.
+        StringBuilder wrongType = new StringBuilder();
+        appendWrongType(view, wrongType, duration, R.id.exo_duration, TextView.class);
+        appendWrongType(view, wrongType, playPause, R.id.exo_play_pause, ImageView.class);
+        appendWrongType(view, wrongType, progress, R.id.exo_progress, DefaultTimeBar.class);
+        if (!(view instanceof LinearLayout)) {
+            if (wrongType.length() > 0) {
+                wrongType.append(", ");
             }
+            wrongType.append("root is ").append(view.getClass().getName()).append(", expected ").append(LinearLayout.class.getName());
         }
-        // report the first missing view; no binding is created
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        if (wrongType.length() > 0) {
+            ErrorReporter.report("Unexpected view type: ".concat(wrongType.toString()));
+            return null;
+        }
+        return new PlaybackAzanBinding((LinearLayout) view, (TextView) duration, (ImageView) playPause, (DefaultTimeBar) progress);
     }
 
     @Nullable
@@ -94,4 +107,22 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    private static void appendMissing(@NonNull View root, @NonNull StringBuilder out, @Nullable View child, int id) {
+        if (child == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static void appendWrongType(@NonNull View root, @NonNull StringBuilder out, @NonNull View child, int id, @NonNull Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(root.getResources().getResourceName(id)).append(" is ").append(child.getClass().getName()).append(", expected ").append(expected.getName());
+        }
+    }
 }
